Saving a currency always adds a new row to WALUTA, even when the record passed to saveCurrency carries the WalId of a currency that is already stored. Correcting a rate or switching a currency off therefore leaves the old row in place beside a second one. A record whose WalId names a stored row should change that row and return the same WalId. Any bits of its Znaczenie beyond the default and payout flags must survive the save. Records without a WalId, or with one that matches no row, should still be added as they are today.

saveCurrency has exactly one way of writing. After collecting the parameters it calls DbUtil.update with insertSql, under a Polish remark that says to assume the currency is being added. Nothing around that call looks at a WalId, so a record that describes an existing currency is treated as a brand new one. The update statement sits ready at the top of the class, with a WHERE on WalId, but this write does not use it.

The consequence is a table that grows on every correction. Suppose WALUTA holds a row with WalId 4 and Kurs 4.20, and a record arrives with WalId 4 and Rate 4.30. Under the present lines a second row is inserted with 4.30, row 4 keeps 4.20, and the method returns whatever the insert call gives back. Switching a currency off is worse: the inserted row has Aktywny 0, while row 4 stays active. Anything that picks a currency by its code and active flag can go on finding the stale row.

What I want is for the record's WalId to decide. I could simply test whether the field is present and run updateSql when it is, but that trusts the incoming value too much. If the id matches nothing, the update touches no row, and the method would report success for a currency that was never saved. So I look the row up first. A hit leads to the update; a miss leads to the insert that happens now. That keeps today's outcome for records without a WalId and for unknown ids, which is the cautious choice for existing callers.

The lookup also settles odd ids without special rules. A form for a new currency might well send a null or a 0. Null is caught after reading the value, before any query runs. I do not reject 0 or negative numbers by hand, since an identity column may legitimately start at 0; if no such row exists the query finds nothing and the record is added. The id goes in as a positional parameter, the same way getCurrencyCode starts its own query, so the new lookup sits naturally just ahead of it.

I considered calling getCurrencyCode to find out whether the row exists, but it returns a code as text, and a missing row and an empty code are poor things to tell apart through a string. I also need a second column from the same row, which brings me to Znaczenie.

Znaczenie is a bit-flag value: bit 0 is IsDefaultCurrency and bit 1 is IsPayoutAllowed. The present code starts from zero and applies the two booleans. For an insert that is right, because there is nothing earlier to respect. For an update it would silently wipe every higher bit that the row holds. I do not know that such bits are in use, but this method only owns two of them, and overwriting the rest is a loss that nobody asked for. The value to start from should therefore be the stored one when a row was found, and zero otherwise.

A concrete case: row 4 has Znaczenie 6, and the record says default true and payout false. Starting from zero, as now, the packed value is 1, and that is what lands in the additional row. Starting from 6, bit 0 is set and bit 1 is cleared, so the value is 5 and the bit worth 4 survives in row 4. For a new currency the same two booleans still give 1, and both true still give 3. A stored row without a usable Znaczenie falls back to zero as well, so an old empty column does not block the save.

The return value needs care. DocumentService takes the int from saveCurrency and puts it into its result under WalId, passing the connection's identity query as updateParams. After an insert that identity is the new id. After an update it would probably be the id of some earlier insert, or nothing meaningful, so I ignore what DbUtil.update returns on that path and hand back the walid of the row that was found. The caller then gets 4 for row 4, and its own line needs no change.

I still pass updateParams on to the helper for the update. Passing null might be tidier, but I would be guessing that DbUtil.update accepts it, whereas the string is already known to be a valid argument. It remains to be checked that the helper tolerates an identity query that has no fresh insert behind it. The lookup reads its columns by lower-case names, which is probably how queryOne labels them; the first test will show whether that holds.

Transaction handling stays where it is. The lookup passes false for closeConnection, and so do both writes, so the only commit this method makes itself is the one in the finally block. Reading and writing therefore belong to the same unit of work. The comment there speaks only of the insert throwing, which becomes too narrow, since a lookup or an update can now fail there too. The class comment also needs a new account of saveCurrency, and it should say that it is the public methods that take the flag, because the new private ones do not.

I keep the parameter list shared. All five values go into both statements under the same names, and the update only needs WalId on top, so that one parameter is added just before updateSql runs. The insert never sees a name that its statement lacks. The method signature and the field names read from the record are unchanged.

Tests should pin down four things. A record with the WalId of a stored row leaves the row count alone, changes the rate and the active flag, and returns that WalId. A stored Znaczenie of 6 saved with default true and payout false becomes 5. A record without a WalId, or with a null one, adds a row and returns what the insert returns. A WalId that matches no row also adds one. I would run the update case with closeConnection both true and false, because the commit must still depend on that flag alone.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes rows of the WALUTA table through static methods that each take a connection and
- * a closeConnection flag. The lookups find the active EUR row and return its id as text or its
- * rate as Money. saveCurrency packs two boolean fields into one bit-flag value before writing.
- * getEuroRate and saveCurrency commit in a finally block when closeConnection is true; the other
- * methods pass the flag on to the query helper.
+ * Reads and writes rows of the WALUTA table through public static methods that each take a
+ * connection and a closeConnection flag. The lookups find the active EUR row and return its id as
+ * text or its rate as Money. saveCurrency changes the row named by the record's WalId, or adds a
+ * new row when there is none. It packs two boolean fields into one bit-flag value before writing
+ * and leaves the other bits of a stored value alone. getEuroRate and saveCurrency commit in a
+ * finally block when closeConnection is true; the other public methods pass the flag on to the
+ * query helper.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public class CurrencyRepository {
   private static String insertSql = "INSERT INTO WALUTA (Kod,Nazwa,Kurs,Znaczenie,Aktywny) VALUES(:code,:name,:rate,:meaning,:isactive)"; //!< Insert SQL statement
   private static String updateSql = "UPDATE WALUTA SET Kod=:code,Nazwa=:name,Kurs=:rate,Znaczenie=:meaning,Aktywny=:isactive WHERE WalId=:WalId "; //!< Update SQL statement
+  private static String selectStoredSql = "SELECT WalId,Znaczenie FROM WALUTA WHERE WalId=?"; //!< Lookup of a stored row before saving
 
   //! Query all Currencies
   public static ResultCursor queryAllCurrencies(DbConnection connection, boolean closeConnection) throws DbException {
@@ -64,6 +67,24 @@
     }
   }
 
+  //! Find the stored row named by the WalId of a record, null when there is no such row
+  private static DataRecord findStoredCurrency(DataRecord record, DbConnection connection) {
+    if (!record.has("WalId")) {
+      return null;
+    }
+
+    Integer walId = record.getInteger("WalId");
+    if (walId == null) {
+      return null;
+    }
+
+    ArrayList parameters = DataSourceFactory.newParams();
+    parameters.add(DataSourceFactory.param(1, walId.intValue()));
+
+    // Passes false so the lookup stays in the same transaction as the write that follows it.
+    return DataSourceFactory.queryOne(connection, selectStoredSql, parameters, null, false);
+  }
+
   //! Query single currency code by walId
   public static String getCurrencyCode(int walId, DbConnection connection, boolean closeConnection) {
     String query = "Select Kod FROM Waluta WHERE walid=?";
@@ -80,14 +101,44 @@
     return currencyCode;
   }
 
+  //! Get the Znaczenie value to start from: the stored one, or 0 for a new currency
+  private static BigInteger getStoredMeaning(DataRecord stored) {
+    if (stored != null && stored.has("znaczenie")) {
+      Integer meaning = stored.getInteger("znaczenie");
+      if (meaning != null) {
+        return BigInteger.valueOf(meaning.intValue());
+      }
+    }
+
+    return BigInteger.ZERO;
+  }
+
+  //! Write the parameters to a stored row and return its walid
+  private static int updateCurrency(DataRecord stored, ArrayList params, DbConnection connection, String updateParams) throws DbException {
+    int walId = stored.getInteger("walid");
+    params.add(DbUtil.param("WalId", walId));
+
+    // The returned value is ignored: updateParams may ask for the identity of an inserted row, and
+    // nothing is inserted here.
+    DbUtil.update(connection, updateSql, params, updateParams, false);
+
+    return walId;
+  }
+
   //! Save Walute Record to Waluta table
+  //! Changes the row named by WalId and returns that id; without such a row a new one is added and
+  //! the result of the insert is returned.
   public static int saveCurrency(DataRecord record, DbConnection connection, String updateParams, boolean closeConnection) throws DbException {
     try {
       int result = 0;
 
-      // Bit 0 holds IsDefaultCurrency and bit 1 holds IsPayoutAllowed. For example, default true
-      // and payout false gives 1, and both true gives 3; that int is written as Znaczenie.
-      BigInteger x = new BigInteger("0");
+      // Null means that the record is added as a new currency.
+      DataRecord stored = findStoredCurrency(record, connection);
+
+      // Bit 0 holds IsDefaultCurrency and bit 1 holds IsPayoutAllowed. For a new currency, default
+      // true and payout false gives 1, and both true gives 3; that int is written as Znaczenie.
+      // A stored currency keeps its higher bits: 6 with default true and payout false gives 5.
+      BigInteger x = getStoredMeaning(stored);
       if (record.getBoolean("IsDefaultCurrency")) {
         x = x.setBit(0);
       } else {
@@ -107,12 +158,15 @@
       // Aktywny is written as 1 or 0.
       params.add(DbUtil.param("isactive", record.getBoolean("isActive").booleanValue() ? 1 : 0));
 
-      // Załóż, że walude się dodaje
-      result = DbUtil.update(connection, insertSql, params, updateParams, false);
+      if (stored != null) {
+        result = updateCurrency(stored, params, connection, updateParams);
+      } else {
+        result = DbUtil.update(connection, insertSql, params, updateParams, false);
+      }
 
       return result;
     } finally {
-      // Commits whenever closeConnection is true, even when the insert throws.
+      // Commits whenever closeConnection is true, even when the lookup or the write throws.
       if (closeConnection) {
         connection.commit();
       }
